Turning on word wrap for a text drawable is silently ignored: the text is still drawn unwrapped and nothing tells the developer why. Log a warning that identifies the affected text whenever this happens, without repeating it needlessly. Drawing behaviour must stay the same.

setWordWrap accepts a boolean, stores it and returns. The comment beside it admits that neither draw method reads the flag, so a caller who passes true gets no wrapping and no hint that the request had no effect. Someone looking at an overlong label on a map would probably suspect the style or the text before suspecting the setter. Implementing real wrapping would need a width to wrap to, which this setter does not take, and it would alter what is rendered. A warning in the log is the honest step for now.

The warning has to name the text, because a map probably holds many of these drawables. That makes the order of calls matter. If wrapping is turned on while the text is still empty and the text arrives later through setText, a warning from setWordWrap alone would identify nothing. So I check at both setters through one small private helper, which stays quiet when the flag is off or the text is null or empty. I prefer the setters to the draw path, since drawing probably runs every frame and would flood the log.

Repeats are limited in the same spirit. setWordWrap warns only when the flag goes from false to true, and setText only when the new text differs from the previous one. With the text "Main Entrance", setWordWrap(true) logs nothing today; afterwards it logs one warning containing "Main Entrance", and a second setWordWrap(true) adds none. With empty text, setWordWrap(true) stays silent, and a following setText("Food Court") logs one warning naming "Food Court". A single short word also triggers it, which I accept because the flag is ignored there too.

In setText the comparison comes after the assignment and the measurement, so passing null still fails at the same length() call, with the field already assigned. The null check in the helper covers a later setWordWrap(true) in that state. Tests should pin down both call orders, the absence of repeats, and silence while wrapping is off. The comment about the flag being only stored also needs rewording, since it now drives the warning.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zentario.jmapandroidsdk.styles.JStyle;
 
 public class JTextDrawable extends JDrawable {
+    private static final String TAG = "JTextDrawable";
+
     private String text;
     private JStyle style;
     private Rect textBounds;
@@ -96,12 +99,23 @@
     }
 
     public void setText(String text) {
+        String previousText = this.text;
         this.text = text;
         this.style.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        if (!text.equals(previousText))
+            warnIfWrapIgnored();
     }
 
     public void setWordWrap(boolean wordWrap) {
-        // The flag is only stored; neither draw method reads it.
+        // Neither draw method reads the flag, so turning it on only produces a warning.
+        boolean turnedOn = wordWrap && !this.wordWrap;
         this.wordWrap = wordWrap;
+        if (turnedOn)
+            warnIfWrapIgnored();
+    }
+
+    private void warnIfWrapIgnored() {
+        if (this.wordWrap && this.text != null && !this.text.isEmpty())
+            Log.w(TAG, "Word wrap is not supported; drawing unwrapped text \"" + this.text + "\"");
     }
 }
